The routing from a variant number to a screen lives only inside the composition callback, spelled out as six near-identical switch cases that differ only in which screen they call. There is no way to ask which screen a given variant leads to without actually composing it, so the mapping (0 to the training screen, 1–3 to details, 4–5 to the exam, anything else to the list) cannot be checked on its own. The duplicated cases also make it easy to change one branch and miss its twins. The routing decision should be readable and queryable. Composition behaviour must stay exactly as it is.

Today `invoke` does everything in one switch on `this.variant`. Each of the six listed cases and the default repeats the same three steps. It touches `changedArg` so that a null second argument fails. It computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. Then it calls one of four screen entry points with flags, composer, state, callback and API. Only the called method differs. Cases 1, 2 and 3 are textually identical calls to `DetailScreens.show`, and cases 4 and 5 are identical calls to `TrainingExam.a`.

The real gap is that the variant-to-screen mapping has no existence outside that switch. A test that wants to confirm that variant 3 reaches the detail screens, or that 6 falls through to the list, has to build a composer and observe a side effect. The header comment states the mapping in prose, but nothing in code states it in a form that can be checked. The repetition is also fragile. If someone changes the argument order for one of the detail cases, the other two silently keep the old order.

I want to separate deciding where to go from composing it. I will add a small public enum naming the four destinations: `TRAINING_SCREEN`, `DETAIL_SCREENS`, `TRAINING_EXAM` and `TRAINING_LIST`. A static `destinationFor(int variant)` holds the mapping in one place. An instance `destination()` answers for the variant the router was built with. `invoke` then switches on the destination instead of the raw int, so each screen entry point is called exactly once in the source.

I considered simply merging the duplicate labels with fall-through (`case 1: case 2: case 3:`). That removes the repetition but still leaves the mapping locked inside the composable, with nothing to query. I also considered public int constants per variant. Variants 1, 2 and 3 all behave the same, though, and I have no basis for giving them separate meanings. Naming the destinations rather than the variants describes what the code actually distinguishes. An enum also lets the compiler check the switch labels in `invoke`.

Ordering inside `invoke` has to stay as it is. Today the cast comes first, then the method call on `changedArg`, then `updateChangedFlags`, then the screen call. Case 0 calls `intValue()` and the others call `getClass()`. Both throw `NullPointerException` on null and have no other effect, so a single `changedArg.getClass()` before routing is equivalent for every variant. `updateChangedFlags` was called once per invocation in every branch. Computing it once, before the switch, keeps one call at the same point in the sequence. I keep the `| 1` exactly, which matches the field comment on `changed`, so that comment stays true.

`destinationFor` is a pure switch on an int and cannot throw. Calling it between the flag computation and the screen call therefore adds no new failure mode. Its default arm returns `TRAINING_LIST` for any value other than 0 through 5, so negatives and large values route exactly as the old `default` did. In `invoke` I keep a `default` arm on the enum switch that goes to `TrainingList.a` instead of a separate `TRAINING_LIST` case. This preserves the "anything else goes to the list" fallback in its original shape.

Two worked examples. With variant 2 and `changed` 6, the old code enters `case 2`, computes `updateChangedFlags(7)` and calls `DetailScreens.show(flags, composer, screenState, callback, api)`. The new code gets `DETAIL_SCREENS` from `destinationFor(2)`, computes the same `updateChangedFlags(7)` and makes the same call. With variant -1, the old code hits `default` and calls `TrainingList.a`. The new `destinationFor(-1)` returns `TRAINING_LIST`, and the enum switch's default arm makes that same call. Variant 5 gives `TRAINING_EXAM` and calls `TrainingExam.a`, as `case 5` did.

Several comments need to change with the code. The one before the cast says every case calls a method on the argument, which will no longer be how it works. I will reword it to say the argument is touched once before routing. The parameter-order remark about the target methods moves to sit above the consolidated switch. The class header gains a sentence saying the mapping can be queried without composing. The remark about the default catching negatives and values above 5 moves into `destinationFor`, where that decision now lives.

The public surface only grows. The fields, both constructors and the `invoke` signature stay as they are, and nothing elsewhere in the program is known to construct or call this class in a way the new members would disturb. The enum is nested, so it adds no new file, and it needs no new imports. Java enum switches compile fine within this class.

A test should pin down `destinationFor` across the boundaries: -1, 0, 1, 3, 4, 5 and 6, plus a large value. It should check that `destination()` on an instance built through either constructor agrees with `destinationFor(variant)`. Against a fake composer, it should confirm that a null second argument to `invoke` still throws `NullPointerException` for a detail variant and for an out-of-range variant.

One thing I will not touch is the oddity that the two constructors take state and API in opposite order. They already store into the same fields, the existing comment documents it, and routing does not depend on which one was used.

@@ -2,7 +2,8 @@
  * Composable content block that picks one of four screen entry points by its variant. It passes
  * each the same captured screen state, callback and network API, with flags derived from the
  * captured changed value. Variant 0 goes to TrainingScreen.a, 1 to 3 go to DetailScreens.show, 4
- * and 5 go to TrainingExam.a, and any other value goes to TrainingList.a.
+ * and 5 go to TrainingExam.a, and any other value goes to TrainingList.a. The same mapping is
+ * available without composing through destinationFor and destination.
  */
 package app.veldavia.sync;
 
@@ -30,6 +31,38 @@
      */
     public final int changed;
 
+    /** The screen entry point a variant routes to. */
+    public enum Destination {
+        /** Variant 0, composed by TrainingScreen.a. */
+        TRAINING_SCREEN,
+        /** Variants 1 to 3, composed by DetailScreens.show. */
+        DETAIL_SCREENS,
+        /** Variants 4 and 5, composed by TrainingExam.a. */
+        TRAINING_EXAM,
+        /** Every other variant, composed by TrainingList.a. */
+        TRAINING_LIST
+    }
+
+    /**
+     * Returns the destination for the given variant. Never throws; unknown values, including
+     * negative values and anything above 5, go to TRAINING_LIST.
+     */
+    public static Destination destinationFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Destination.TRAINING_SCREEN;
+            case 1:
+            case 2:
+            case 3:
+                return Destination.DETAIL_SCREENS;
+            case 4:
+            case 5:
+                return Destination.TRAINING_EXAM;
+            default:
+                return Destination.TRAINING_LIST;
+        }
+    }
+
     /**
      * The two constructors take the screen state and API in opposite order but store them in the
      * same fields, so the result is the same whichever one a caller uses.
@@ -50,61 +83,33 @@
         this.changed = changed;
     }
 
+    /** Returns the destination this router composes when invoked. */
+    public Destination destination() {
+        return destinationFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         UiComposer composer = (UiComposer) obj;
-        // Cast once before the switch. Every case then calls a method on it, so a null second
-        // argument throws NullPointerException in any variant.
+        // Cast and touch the second argument once before routing, so a null second argument
+        // throws NullPointerException in any variant.
         Integer changedArg = (Integer) obj2;
-        switch (i) {
-            case 0:
-                changedArg.intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenState state = this.screenState;
-                NetworkApi networkApi = this.api;
-                // The target methods take flags first, then composer, state, callback and API
-                // last, which differs from the constructor order.
-                TrainingScreen.a(flags, composer, state, this.callback, networkApi);
+        changedArg.getClass();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // The target methods take flags first, then composer, state, callback and API last,
+        // which differs from the constructor order.
+        switch (destinationFor(this.variant)) {
+            case TRAINING_SCREEN:
+                TrainingScreen.a(flags, composer, this.screenState, this.callback, this.api);
                 break;
-            case 1:
-                changedArg.getClass();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenState state2 = this.screenState;
-                NetworkApi networkApi2 = this.api;
-                DetailScreens.show(flags2, composer, state2, this.callback, networkApi2);
+            case DETAIL_SCREENS:
+                DetailScreens.show(flags, composer, this.screenState, this.callback, this.api);
                 break;
-            case 2:
-                changedArg.getClass();
-                int flags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenState state3 = this.screenState;
-                NetworkApi networkApi3 = this.api;
-                DetailScreens.show(flags3, composer, state3, this.callback, networkApi3);
-                break;
-            case 3:
-                changedArg.getClass();
-                int flags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenState state4 = this.screenState;
-                NetworkApi networkApi4 = this.api;
-                DetailScreens.show(flags4, composer, state4, this.callback, networkApi4);
-                break;
-            case 4:
-                changedArg.getClass();
-                int flags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                NetworkApi networkApi5 = this.api;
-                TrainingExam.a(flags5, composer, this.screenState, this.callback, networkApi5);
-                break;
-            case 5:
-                changedArg.getClass();
-                int flags6 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                NetworkApi networkApi6 = this.api;
-                TrainingExam.a(flags6, composer, this.screenState, this.callback, networkApi6);
+            case TRAINING_EXAM:
+                TrainingExam.a(flags, composer, this.screenState, this.callback, this.api);
                 break;
             default:
-                changedArg.getClass();
-                // Catches every variant not listed above, including negative values and anything
-                // above 5.
-                TrainingList.a(ComposerUtils.updateChangedFlags(this.changed | 1), composer, this.screenState, this.callback, this.api);
+                TrainingList.a(flags, composer, this.screenState, this.callback, this.api);
                 break;
         }
         return Unit.INSTANCE;
